Password recovery by account name can get stuck or silently misbehave. If the lookup host cannot be reached, or the email request fails at the network level, the progress dialog stays up and the user is told nothing. Unknown error codes and unreadable replies also end with no message. The email step re-reads the name field, so editing it mid-flow sends the reset for a different account than the one looked up. Tapping confirm again starts a second parallel lookup. Every path should end with the dialog closed and a message. An unreachable first host should fall back to the other host.

The flow has two network steps. findPwdByUsername reads the name field, shows the progress dialog and posts to the lookup endpoint on a host chosen by language and attempt number. When the reply carries an empty server address and this was attempt 1, it recurses as attempt 2 against the other host. Otherwise it calls sendEmailByUser with the address. sendEmailByUser shows the dialog again, posts the account name and interprets a nested "back" object.

Both postListener implementations leave LoginError empty. That callback is probably how PostUtil reports a failed request. If so, the dialog shown before the post is never dismissed when the host is unreachable, and the user gets no message. The fallback to the other host exists only for the case where the first host answers with an empty address. It does not cover the case where the first host does not answer at all, and that is the more common reason to try another host.

The error handling is also incomplete. Both success handlers compare the code against "501", "502" and "503" in three separate ifs. Any other code dismisses the dialog in the lookup step and shows nothing at all. In the email step, a JSONException is only printed, so a malformed reply leaves the user without feedback. `opt("success").toString()` throws a NullPointerException when the key is missing, and that escapes the JSONException catch. In the lookup step this leaves the dialog up.

The third problem is the account name itself. findPwdByUsername captures the name, but the Params callback of sendEmailByUser reads `evUsername.getText()` again. Say the user confirms "plant01" and changes the field to "plant02" while the lookup runs. The server address found for "plant01" then receives a reset request for "plant02". Nothing stops a second tap on the confirm button either, so two lookups can run in parallel, each with its own dialog and recursion.

I want one recovery to be a single unit with a clear start and end. A new entry point handles the confirm button. It returns at once if a recovery is already running. It reads and validates the name once, marks the flow as running, shows the dialog once and calls the lookup with attempt 1. A small helper ends the flow by dismissing the dialog and clearing the running flag. Every terminal branch goes through it: success, a known code, an unknown code, a parse failure and a network failure in either step.

findPwdByUsername and sendEmailByUser both take the captured name as a parameter, and the email request posts that value instead of re-reading the field. Both methods are private and only reached from inside this screen. RebackPwdActivity only opens the screen by class and the test only reaches it the same way, so changing their signatures affects nothing outside. The parameter names "type", "param", "param2" and "accountName" and the endpoint paths stay exactly as they are, so the server sees the same protocol.

A network failure on attempt 1 calls findPwdByUsername with attempt 2, reusing the existing host-swap logic. A network failure on attempt 2, or in the email step, ends the flow with the service error toast. This reuses R.string.serviceerror, which the screen already shows for code 503. I considered adding a new string for "cannot reach server", but that would need resources this change does not own, and serviceerror already says what the user needs to know.

The code mapping moves into one helper. "501" shows the email-failed toast, "502" the blank toast, and "503" or anything else the service error toast. The 501 and 502 cases behave as today. The only user-visible difference is that unknown codes now produce a message instead of silence. I read "msg" with optString in the failure branches. A missing "msg" then arrives as an empty string and lands in the service error case. Today the same missing key throws a JSONException, which only dismisses the dialog, so the user now gets the same message either way instead of nothing.

For the success flag I replace `opt("success").toString()` with `String.valueOf(opt("success"))`. A boolean true and the string "true" still both become "true", so the comparison works as before for real replies. A missing key becomes "null" and follows the failure branch instead of throwing an unchecked exception past the catch. I update the comment next to it to say this.

The dialog handling changes shape. Today the lookup shows the dialog on every attempt, including the recursive one, and sendEmailByUser shows it once more. With a single Show at the start and a single Dismiss through the helper, the pairing is easy to check. Whether Mydialog tolerates repeated Show calls no longer matters. The comments that described the old arrangement ("sendEmailByUser shows it again", "the name is read once and captured… an edit… would be sent") become false and are rewritten. The file header also describes the retry condition and the error mapping, so it is updated to mention the network fallback, the single running recovery and the service error fallback.

Here are two concrete cases. First, the language is 0 and url_cn_host is unreachable. Today attempt 1 posts there, LoginError does nothing, and the spinner stays up indefinitely. With the new lines, LoginError on attempt 1 calls findPwdByUsername("plant01", 2), which posts to url_host. If that answers with an address, the email request goes out for "plant01". If url_host fails too, the dialog closes and the service error toast appears. Second, the lookup replies with success false and msg "504". Today the dialog closes and nothing is shown. With the new lines the dialog closes and the service error toast is shown.

Some edge cases need care. The recursion on an empty address must keep its early return so the email request is not sent twice. The running flag stays set across that recursion and across the hand-off to sendEmailByUser, because the flow has not ended yet. On success, the helper clears the flag before finish(), which keeps the state consistent even though the screen closes. The empty-name check runs before the flag is set, so a blank submission never locks the button.

I leave alone the case where the activity is destroyed while a request is still running. The callbacks would still call toast and Mydialog.Dismiss as they do today. Handling that belongs to PostUtil or a lifecycle-aware wrapper, not to this recovery logic.

A test for this screen should pin down several things. A lookup network failure on attempt 1 triggers exactly one further lookup on the other host. A second network failure dismisses the dialog and toasts serviceerror. An unknown code such as "504" from either step produces the serviceerror toast. The accountName posted in the email step equals the name at confirm time even if the field changes before the lookup answers. A second confirm tap while a lookup is pending causes no second post. Another case should feed a lookup reply without "success" and check that it ends with the dialog dismissed and no exception escaping.

@@ -1,9 +1,13 @@
 /*
  * Password recovery by account name, done in two requests. findPwdByUsername asks a lookup
  * endpoint which server holds the account. It tries the host chosen by app language first and, if
- * no server address comes back, retries once on the other host. sendEmailByUser then asks the
- * server it found to send the reset email for that account. Error codes 501 to 503 in "msg" map to
- * toasts; on success the returned message is shown and the screen closes.
+ * no server address comes back or that host cannot be reached, retries once on the other host.
+ * sendEmailByUser then asks the server it found to send the reset email for the same account name
+ * that was read when the user confirmed. Only one recovery runs at a time; further taps on the
+ * confirm button are ignored until it ends. Every way the flow can end dismisses the progress
+ * dialog and tells the user something: error codes 501 and 502 in "msg" map to their own toasts,
+ * 503 and any other failure show the service error toast, and on success the returned message is
+ * shown and the screen closes.
  */
 package br.com.pelretra.solar2.activity;
 
@@ -44,6 +48,9 @@
     @BindView(R.id.et_username)
     EditText evUsername;
     private Unbinder bind;
+    // True from the moment a recovery starts until it ends in success or failure, so a second
+    // tap on the confirm button cannot start a parallel lookup.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +74,62 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The lookup always starts at attempt 1; the retry with 2 is triggered only from
-                // inside the response handler.
-                findPwdByUsername(1);
+                startRecovery();
                 break;
         }
     }
 
     /**
-     * 通过用户名找回密码，第一步
-     *
-     * @param loginType 1：第一次查找，2：第一次没有找到服务器地址时，在另一个服务器再次查找
-     */
-    private void findPwdByUsername(final int loginType) {
-        // The name is read once and captured for the lookup. sendEmailByUser reads the field again
-        // later, so an edit made between the two requests would be sent in the second one.
+     * 开始找回密码：读取用户名，显示进度框，然后在第一个服务器查找
+     */
+    private void startRecovery() {
+        // A recovery that is still running owns the dialog and the flag; a second tap is dropped.
+        if (requesting) {
+            return;
+        }
+        // The name is read once here and passed to both requests, so an edit made while the
+        // lookup runs does not change the account the reset email is sent for.
         final String username = evUsername.getText().toString();
         if (TextUtils.isEmpty(username)) {
             toast(R.string.retrievepwd_failed_username_blank);
             return;
         }
-        // On the success path this dialog stays up. sendEmailByUser shows it again and dismisses
-        // it in its own success handler.
+        requesting = true;
+        // The dialog is shown once for the whole flow and dismissed by finishRequest wherever the
+        // flow ends. The lookup always starts at attempt 1; the retry with 2 is triggered only
+        // from inside its callbacks.
         Mydialog.Show(EditPasswordByNameActivity.this, "");
+        findPwdByUsername(username, 1);
+    }
+
+    /**
+     * 结束当前请求：关闭进度框并允许再次提交
+     */
+    private void finishRequest() {
+        Mydialog.Dismiss();
+        requesting = false;
+    }
+
+    /**
+     * 根据返回的错误码提示，503及未知错误码按服务错误提示
+     */
+    private void showFailedCode(String code) {
+        if ("501".equals(code)) {
+            toast(R.string.retrievepwd_failed_email);
+        } else if ("502".equals(code)) {
+            toast(R.string.retrievepwd_failed_blank);
+        } else {
+            toast(R.string.serviceerror);
+        }
+    }
+
+    /**
+     * 通过用户名找回密码，第一步
+     *
+     * @param username  确认时读取的用户名，两步请求都使用它
+     * @param loginType 1：第一次查找，2：第一次没有找到服务器地址或无法连接时，在另一个服务器再次查找
+     */
+    private void findPwdByUsername(final String username, final int loginType) {
         // Host choice: for language 0, attempt 1 uses url_cn_host and attempt 2 uses url_host. For
         // any other language the order is reversed, so the retry always goes to the host the first
         // attempt did not use.
@@ -104,7 +144,13 @@
         PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void LoginError(String msg) {
-
+                // The first host could not be reached: try the other host once before giving up.
+                if (loginType == 1) {
+                    findPwdByUsername(username, 2);
+                    return;
+                }
+                finishRequest();
+                toast(R.string.serviceerror);
             }
 
             @Override
@@ -120,8 +166,9 @@
             public void success(String msg) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
-                    // toString makes a boolean true and the string "true" compare the same way.
-                    String success = jsonObject.opt("success").toString();
+                    // String.valueOf makes a boolean true and the string "true" compare the same
+                    // way, and turns a missing key into "null" so it takes the failure branch.
+                    String success = String.valueOf(jsonObject.opt("success"));
                     if (success.equals("true")) {
                         //返回数据中包含服务器地址
                         String serverUrl = jsonObject.getString("msg");
@@ -130,36 +177,26 @@
                         if (TextUtils.isEmpty(serverUrl)) {//无服务器ＵＲＬ
                             //判断是否要在第二个服务器查找
                             if (loginType == 1) {
-                                findPwdByUsername(2);
+                                findPwdByUsername(username, 2);
                                 return;
                             }
                             //使用默认的url
                             serverUrl = Urlsutil.url_host;
                         }
                         // The address is passed through Urlsutil.replaceUrl before the email
-                        // request is built.
-                        sendEmailByUser(serverUrl);
+                        // request is built. The dialog stays up and the flow stays marked as
+                        // running while that request is in flight.
+                        sendEmailByUser(serverUrl, username);
                     } else {
-                        Mydialog.Dismiss();
+                        finishRequest();
                         //失败,根据返回的错误码提示
-                        String failedCode = jsonObject.getString("msg");
-                        // Each code is checked on its own; a code other than 501, 502 or 503
-                        // dismisses the dialog and shows nothing.
-                        if (failedCode.equals("501")) {
-                            toast(R.string.retrievepwd_failed_email);
-                        }
-                        if (failedCode.equals("502")) {
-                            toast(R.string.retrievepwd_failed_blank);
-                        }
-                        if (failedCode.equals("503")) {
-                            toast(R.string.serviceerror);
-                        }
+                        showFailedCode(jsonObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure at any step dismisses the progress dialog and only logs the
-                    // error.
-                    Mydialog.Dismiss();
+                    // A parse failure at any step ends the request and shows the service error.
+                    finishRequest();
+                    toast(R.string.serviceerror);
                     e.printStackTrace();
                 }
             }
@@ -169,30 +206,33 @@
 
     /**
      * 发送邮件通过用户名
-     */
-    private void sendEmailByUser(final String url) {
-        Mydialog.Show(this);
+     *
+     * @param url      查找到的服务器地址
+     * @param username 确认时读取的用户名
+     */
+    private void sendEmailByUser(final String url, final String username) {
         PostUtil.post("http://" + Urlsutil.replaceUrl(url) + "/newForgetAPI.do?op=sendResetEmailByAccount", new PostUtil.postListener() {
             @Override
             public void LoginError(String msg) {
-
+                finishRequest();
+                toast(R.string.serviceerror);
             }
 
             @Override
             public void Params(Map<String, String> params) {
-                // 用户名
-                params.put("accountName", evUsername.getText().toString());
+                // 用户名，与第一步查找时使用的相同
+                params.put("accountName", username);
             }
 
             @Override
             public void success(String json) {
-                Mydialog.Dismiss();
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // This endpoint nests its result inside "back". getJSONObject throws
                     // JSONException when that key is missing, which is caught below.
                     JSONObject back = jsonObject.getJSONObject("back");
-                    String success = back.opt("success").toString();
+                    String success = String.valueOf(back.opt("success"));
                     if (success.equals("true")) {//成功
                         String msg = back.getString("msg");
                         String helpMsg = getResources().getString(R.string.retrievepwd_message);
@@ -200,18 +240,10 @@
                         toast(helpMsg + " " + msg);
                         finish();
                     } else {//失败,根据返回的错误码提示
-                        String msg = back.getString("msg");
-                        if (msg.equals("501")) {
-                            toast(R.string.retrievepwd_failed_email);
-                        }
-                        if (msg.equals("502")) {
-                            toast(R.string.retrievepwd_failed_blank);
-                        }
-                        if (msg.equals("503")) {
-                            toast(R.string.serviceerror);
-                        }
+                        showFailedCode(back.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    toast(R.string.serviceerror);
                     e.printStackTrace();
                 }
             }
